A header row in HeaderGridView is only right for the moment its cells are handed out. If a header grows or shrinks while it is on screen, the invisible cells beside it keep the old height, so the items below overlap the header or leave a gap. If the grid's column count changes, every item position moves, yet the adapter's observers hear nothing and cells can keep showing the wrong content. Header rows should follow their header's current height and the current column count, and observers should be notified when that count changes.

A header row is one wide cell followed by invisible cells that fill the rest of the row. getView gives those cells their height by calling setMinimumHeight with header.getHeight(). That value is copied once, at the moment of the call, and nothing ties the cell to the header afterwards. The class comment promises placeholders of the same height, and that only holds until the header changes.

The height matters more than an invisible cell suggests. As I understand GridView, it starts the next row at the bottom of the last cell it placed in the current one. With more than one column, the last cell of a header row is a placeholder, so the placeholder decides where the items begin and not the header.

Take one header in a 3-column grid, 200 px tall when first shown. Positions 1 and 2 get a minimum height of 200. If text arrives in the header and it becomes 320 px tall, the grid lays out again, but no data has changed, so GridView reuses the cells it already has and does not call getView. The placeholders stay at 200, and the first item row covers the lowest 120 px of the header. Shrinking back to 200 from a copied 320 leaves a 120 px gap instead.

The second weakness has the same shape. getView decides what a position holds by testing position % columns(), and columns() reads getNumColumns() live. The number of cells taken by headers follows the column count too, since each header fills a row. When measuring produces a different count, the meaning of the positions moves at once, but the only notification available is notifyHeadersChanged, which is about headers being added.

With one header, ten items and 2 columns, the headers take positions 0 and 1, item 0 is at position 2 and the count is 12. Switch to 3 columns and position 2 becomes a placeholder, item 0 moves to position 3 and the count is 13. Without a notification the grid may keep its existing view for position 2, which is item 0's view, now sitting inside the header row. A change in the grid's size probably makes GridView rebuild its cells anyway. A new column count at the same size is the case I expect to go wrong.

For the height, I want the placeholder to ask the header when it is measured. A small Placeholder view keeps a reference to its header and answers onMeasure with header.getMeasuredHeight(), passed through resolveSize so that a bounded height spec is still respected. The width goes through getDefaultSize as a plain View does. In the example both placeholders then measure 320 once the header has, and the items start below it.

That only helps if the placeholder really is measured again. A reused child is skipped unless it has a layout request pending, so I override layoutChildren, call forceLayout on every attached Placeholder, and then let GridView carry on. It has to happen before super.layoutChildren(), because I expect GridView to detach its children inside that call. The order within a row also works out: cells are placed from the first position up, so the header has been measured before its placeholders ask for its height.

I considered having the header container notify the adapter's observers when its height changes. That would raise a data change in the middle of a layout, or a frame later if posted, and would rebuild every visible item for a matter that concerns a few empty cells. Keeping a list of placeholders per header is another option, but it needs upkeep whenever the grid drops or reassigns a cell. Walking the attached children is cheaper to reason about, and remeasuring a handful of empty views costs next to nothing.

For the column count, a notification is the right tool, because positions really do change meaning. HeaderAdapter remembers the count its observers were last told about, starting from columns() when it is made. After super.onMeasure the grid asks it to compare that with the current count and to notify only if they differ. I do this after measuring because that is where GridView settles its count. I keep columns() live and do not freeze a count in the adapter, so that whatever GridView asks during its own measure is already answered with the new number.

The condition guards against a loop. Notifying asks for another layout, so an unconditional call in onMeasure would schedule one after every measure. With the comparison, a second measure with 3 columns finds reportedColumns at 3 and does nothing. The first measure of a grid whose adapter is already set may go from the fallback of 1 to the real count and notify once, which is accurate, since the count reported before then was different. notifyHeadersChanged also refreshes reportedColumns, so adding a header does not lead to a repeated notification for the same count.

Recycled cells need care. getView now reuses convertView only if it is a Placeholder and makes a new one otherwise, so a stray view passed in cannot be taken for one. A reused placeholder may have belonged to another header, so setHeader replaces the reference and calls requestLayout. setMinimumHeight asked for a layout too, so that part of the behaviour carries over. Invisibility moves into the constructor, because nothing here makes a placeholder visible again.

Callers have nothing to change. One activity passes a head view to addHeaderView on the refreshable grid, and ExtendedGridView extends this class; neither depends on a signature that moves. If ExtendedGridView overrides onMeasure or layoutChildren it has to call super for this to take effect, which it very probably does but is worth checking. A grid without headers has no HeaderAdapter and no Placeholder children, so both overrides simply pass through to GridView.

There is one visible side effect to look at. An observer now hears of a column change, and the grid treats it like any other data change, so it will probably try to hold its scroll position where setNumColumns alone might have returned it to the top. I think holding position is reasonable, and it matches what adding a header already does, but I would check it on a device with the grid scrolled down.

A test should show a header in a 3-column grid, change the header's height without touching the adapter, lay out again, and check that both placeholders match it and that the first item row starts below it, for growing and for shrinking. A second should go from 2 to 3 columns at the same grid size and check that position 2 is a placeholder, that item 0 is at position 3, and that a registered observer is told exactly once. Measuring again with the same count should tell it nothing more.

@@ -4,7 +4,10 @@
  * shifts every later position back by their number. The caller's adapter is remembered, so a
  * header added after setAdapter triggers the wrapping; once the adapter is wrapped, more headers
  * only notify its observers. FullWidthLayout widens each header's container to the grid's content
- * width, and header rows are told apart from item rows purely by position.
+ * width, and header rows are told apart from item rows purely by position. Those positions depend
+ * on the column count, so the observers are also notified when measuring the grid changes it.
+ * Placeholder fills the rest of a header row and takes its header's measured height anew each
+ * time the grid lays out its children.
  */
 package cn.cydevex.ui.widget.list;
 
@@ -25,7 +28,9 @@
 /**
  * A GridView that takes header views spanning the whole width above the items. Each header fills
  * one row: its first cell holds the header, stretched to the grid's width, and the other cells of
- * the row hold invisible placeholders of the same height.
+ * the row hold invisible placeholders of the same height. The row follows its header when the
+ * header's height changes, and the items move along when the column count changes; neither needs
+ * a call from the owner of the grid.
  */
 public class HeaderGridView extends GridView implements SelectableListView {
 
@@ -84,6 +89,39 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The grid settles its column count while measuring. A different count moves every item,
+        // e.g. with 1 header item 0 goes from position 2 to 3 when 2 columns become 3, so views
+        // kept for the old positions must not be used again.
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).notifyIfColumnsChanged();
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        // Without a data change the grid keeps its cells and measures only those that ask for it.
+        // A header whose content changed asks by itself; its placeholders would not, and the next
+        // row would start at their old bottom edge. This has to come before the super call, which
+        // takes the children off the grid while it places them again.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof Placeholder) {
+                child.forceLayout();
+            }
+        }
+        super.layoutChildren();
+    }
+
+    /**
+     * The column count as of the grid's last measure. It can differ after any later measure, and
+     * all positions past the first header's row shift with it; onMeasure then has the adapter's
+     * observers notified.
+     */
     private int columns() {
         // A count of zero or less falls back to 1, so the header arithmetic never divides by zero
         // and each header still takes at least one cell.
@@ -115,22 +153,71 @@
     }
 
     /**
+     * An invisible cell that fills up a header's row. It has no height of its own: it measures as
+     * tall as the header does at that moment, so the row never keeps an outdated height.
+     */
+    private static class Placeholder extends View {
+        /**
+         * The container in the first cell of the same row; replaced when the cell is recycled for
+         * another header.
+         */
+        private View header;
+
+        Placeholder(Context context) {
+            super(context);
+            setVisibility(View.INVISIBLE);
+        }
+
+        void setHeader(View header) {
+            this.header = header;
+            // A recycled cell may still have the height of the header it stood beside before.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The grid places a row from its first cell on, so the header has been measured by the
+            // time its placeholders are.
+            int height = header != null ? header.getMeasuredHeight() : 0;
+            setMeasuredDimension(
+                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    /**
      * Puts the header rows before the wrapped adapter's items.
      */
     private class HeaderAdapter implements WrapperListAdapter {
         private final ListAdapter adapter;
         /**
-         * Notifies of header changes only; the wrapped adapter's own changes reach observers
-         * through its own registration.
+         * Notifies of header and column count changes only; the wrapped adapter's own changes
+         * reach observers through its own registration.
          */
         private final DataSetObservable observable = new DataSetObservable();
+        /**
+         * The column count the observers last knew of. The positions are always worked out from
+         * the current count; this one only serves to notice that it has changed.
+         */
+        private int reportedColumns = columns();
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
         }
 
         void notifyHeadersChanged() {
+            reportedColumns = columns();
             observable.notifyChanged();
+        }
+
+        /**
+         * Called after every measure of the grid. Notifying requests another layout, so it is done
+         * only when the count really differs.
+         */
+        void notifyIfColumnsChanged() {
+            if (columns() != reportedColumns) {
+                notifyHeadersChanged();
+            }
         }
 
         private int headerCells() {
@@ -180,11 +267,12 @@
                     return header;
                 }
                 // The rest of a header row: empty cells as tall as the header.
-                View placeholder = convertView != null ? convertView : new View(parent.getContext());
-                placeholder.setVisibility(View.INVISIBLE);
-                // getHeight is 0 until the header has been laid out, so a placeholder made before
-                // then has no minimum height.
-                placeholder.setMinimumHeight(header.getHeight());
+                Placeholder placeholder = convertView instanceof Placeholder
+                        ? (Placeholder) convertView : new Placeholder(parent.getContext());
+                // Only the header is handed over, not its height: the placeholder reads that
+                // whenever it is measured, also when the grid keeps the cell and does not come
+                // back here.
+                placeholder.setHeader(header);
                 return placeholder;
             }
             return adapter.getView(position - headerCells, convertView, parent);
